Attributes set through putAttribute or putAttributes are saved and reappear in the next instance, but the fact that they still have to be sent is not. If the process ends after a put and before withPendingAttributes hands the values out, the device keeps them while no later payload ever includes them. Values not yet handed out should still be pending in a newly created instance, explicit nulls included, so isPendingEmpty may be false right after construction. Values already handed out must not come back, and saved attributes must keep their present storage and format.

The class keeps two records of a put. The value goes into attributes and into PreferenceStore under publicAttributeKey, and it also goes into pendingAttributes, which is what withPendingAttributes copies into the "__attributes__" object of a payload. Only the first record is durable. The constructor reads back everything under publicAttributeKey and creates pendingAttributes as an empty map, and its own comment says restored values are not returned by withPendingAttributes.

That is right for values that have already gone out and wrong for values that have not. Suppose putAttribute("plan", "gold") runs and the process ends before any payload is built. The next instance has plan set to gold in attributes, yet isPendingEmpty returns true, and nothing marks plan as owed. Unless somebody puts it again, the receiving side never learns it, while the device behaves as though all is well. Android ends processes freely, so this window is an ordinary one.

The simplest idea is to treat every restored attribute as pending. I reject it because the constructor cannot tell which of them were already handed out, so each start would resend the whole set. The missing piece is precisely the distinction between delivered and undelivered, and that has to be stored when it changes: on a put and on a drain.

I could store only the names of pending keys and look the values up among the restored attributes. That is smaller, but it is weak for null. putAttribute accepts a null value, and I don't know whether PreferenceStore keeps an entry for null or drops it; dropping is probably what happens. A name without a stored value could then mean a deliberate null or a value that could not be saved, and guessing wrong would send a null nobody set. Storing name and value together avoids the question.

So I store the pending map itself as one JSON text. It is built with new JSONObject(this.pendingAttributes), the same constructor that fills "__attributes__", so a value is represented in the snapshot as the payload would have represented it. Number types may narrow on the way back, a small Long returning as an Integer for instance, but the text that ends up in the payload is the same. A null comes out as JSON null on Android, and on reading I turn it back into a Java null so the map holds what the original put placed there.

The snapshot needs its own authority. Putting it under publicAttributeKey would be a mistake, because the constructor copies every key found there into attributes, and the snapshot would show up as a user attribute. A separate authority leaves the saved attributes exactly as they are, in place and in format, and an installation that has no snapshot yet simply reads nothing and starts with no pending values, as today. PreferenceStore probably accepts any authority string, since callers here pass it as a plain argument, but that is worth confirming.

With the example, the put now also stores {"plan":"gold"}. The next instance reads it, isPendingEmpty returns false, and withPendingAttributes on {"event":"open"} gives an object with event, an "__attributes__" object holding plan as gold, and type set to users. At that moment the map is cleared and the snapshot becomes {}. An instance created after that has plan in attributes and nothing pending, which is the correct end state.

For null, putAttribute("plan", null) stores {"plan":null}. Under the present constructor the cleared value is forgotten as something to send, so the other side would go on believing in gold. With the snapshot, the next instance has the key plan in pendingAttributes mapped to null, and the payload carries that null just as it would have without the restart.

Draining has to update the stored copy in the same place where it clears the map, otherwise the old snapshot would revive values that have gone out. I keep the existing meaning of the drain: handing the payload to the caller counts as done. If the caller then fails to send it, those values are lost exactly as they are now. Acknowledging delivery would need a new contract with whoever sends the payload, and that is a separate decision.

Failure handling matters because putAttribute now does more work. Building the snapshot walks the map, and a null key or a concurrent put could make that throw where the put itself did not. I catch and log inside the storing method, in the way withPendingAttributes already logs its errors, so a put raises nothing new on account of the snapshot. A value with no JSON form, such as NaN, makes toString return null on Android; then the last good snapshot stays in place instead of being overwritten with null.

Reading is guarded the same way. A text that does not parse is logged, and the instance begins with an empty pending map, since parsing happens before anything is added. The restore only reads and never clears the snapshot. That matters because UserData creates a UserAttributes in a field initialiser and assigns another one elsewhere, so an instance may well be thrown away unused. If the first one consumed the snapshot, the second would find nothing.

The same fact has a consequence to check. A replacement instance now inherits values that the previous one had not handed out, whereas today they vanish with it. For the attributes themselves this is already so, since every constructor reloads them, and I think pending values should follow. If both instances stayed in use, each could hand out the same value once, but an overwritten userCache is probably just dropped. If the assignment is meant as a reset for a different user, that deserves a look, along with the attributes it already carries over.

In terms of cost, each put writes the whole pending map again. The map is emptied at every drain, so it should normally be small, and putAttributes writes the snapshot once after its loop, not once per key. I store the snapshot after the values, so a kill exactly between the two writes still loses the pending mark; that gap is very short compared with the one that exists now, which lasts until the next drain. setAttribute has no part in this, as it marks nothing pending.

Tests should pin the round trip with a PreferenceStore that outlives the instance: put, create a second instance, and expect the value in its payload. After that payload, a third instance must report isPendingEmpty as true while attributes still has the value. Further cases are a null value, a batch through putAttributes, two constructions in a row before any drain, a later put replacing a restored value, and an unreadable snapshot giving an instance that is empty of pending values but otherwise usable. One more should check that the snapshot never appears among the attributes.

@@ -2,7 +2,9 @@
  * Keeps a user's attributes in memory and mirrors them to PreferenceStore, so values set with
  * putAttribute or putAttributes are reloaded into attributes by the next instance's constructor.
  * Each put also lands in pendingAttributes, which withPendingAttributes drains into a copy of an
- * outgoing JSON object. getAttribute searches several sources in turn: a content provider when
+ * outgoing JSON object. A snapshot of pendingAttributes is stored too, so values that were not
+ * drained before the process ended are still pending in the next instance.
+ * getAttribute searches several sources in turn: a content provider when
  * shared storage is active, then a PreferenceStore authority named by the key's prefix, then the
  * in-memory map, then PreferenceStore under storageAuthority.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,12 +32,24 @@
   @NonNull public static String storageAuthority = "com.walkme.sp";
 
   /**
+   * PreferenceStore authority of the pending snapshot. It differs from publicAttributeKey because
+   * the constructor loads everything stored there into attributes.
+   */
+  @NonNull private static final String pendingAttributeKey = "SP_PENDING_ATTRIBUTE";
+
+  /**
+   * Key, under pendingAttributeKey, of the JSON text that mirrors pendingAttributes.
+   */
+  @NonNull private static final String pendingSnapshotKey = "snapshot";
+
+  /**
    * Every known value, loaded from storage at construction and updated by all three setters.
    */
   @NonNull public final Map<String, Object> attributes;
 
   /**
-   * Values put since the last withPendingAttributes call that returned a payload.
+   * Values put since the last withPendingAttributes call that returned a payload, including those
+   * put by an earlier instance and restored from its snapshot.
    */
   @NonNull public final Map<String, Object> pendingAttributes;
 
@@ -136,9 +151,10 @@
         jsonObjectWithAttributes = new JSONObject(jsonObject.toString());
 
         jsonObjectWithAttributes.put("__attributes__", new JSONObject(this.pendingAttributes));
-        // Clearing here means a later call does not return the same values again unless they are
-        // put anew.
+        // Clearing both the map and its snapshot here means that neither a later call nor a later
+        // instance returns the same values again unless they are put anew.
         this.pendingAttributes.clear();
+        storePendingAttributes();
 
         jsonObjectWithAttributes.put("type", "users");
       }
@@ -154,6 +170,7 @@
     pendingAttributes.put(key, value);
     // Persisted under publicAttributeKey, which is the key the constructor reloads from.
     PreferenceStore.getInstance().putValue(publicAttributeKey, key, value);
+    storePendingAttributes();
   }
 
   public void putAttributes(@NonNull Map<String, Object> attributes) {
@@ -163,6 +180,8 @@
     for (String key : attributes.keySet()) {
       PreferenceStore.getInstance().putValue(publicAttributeKey, key, attributes.get(key));
     }
+    // One snapshot covers the whole batch.
+    storePendingAttributes();
   }
 
   public UserAttributes() {
@@ -171,8 +190,8 @@
     this.localAttributes = new HashMap<>();
 
     // Restores every persisted public attribute into the in-memory map and logs each key and
-    // value; pendingAttributes starts empty, so restored values are not returned by
-    // withPendingAttributes.
+    // value. Being restored here does not make a value pending; only the values named in the
+    // pending snapshot, read at the end, are returned by withPendingAttributes.
     Map<String, Object> attr = PreferenceStore.getInstance().getValues(publicAttributeKey);
     if (attr != null) {
       StringBuilder sb = new StringBuilder();
@@ -186,6 +205,52 @@
 
       Logger2.info(sb.toString());
     }
+
+    restorePendingAttributes();
+  }
+
+  /**
+   * Stores pendingAttributes as one JSON text, so that the next instance can pick up the values
+   * that no payload has carried yet. An empty map is stored as "{}".
+   */
+  private void storePendingAttributes() {
+    try {
+      // Built by the same constructor as "__attributes__" in withPendingAttributes, so each value
+      // is represented here as the payload would represent it.
+      String snapshot = new JSONObject(this.pendingAttributes).toString();
+
+      // toString returns null when a value has no JSON form, such as NaN; the last good snapshot
+      // is kept in that case.
+      if (snapshot != null) {
+        PreferenceStore.getInstance().putValue(pendingAttributeKey, pendingSnapshotKey, snapshot);
+      }
+    } catch (Exception e) {
+      Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("failed to store pending attributes ")));
+    }
+  }
+
+  /**
+   * Fills pendingAttributes from the stored snapshot. The snapshot itself is left alone, so an
+   * instance that is discarded without being drained loses nothing.
+   */
+  private void restorePendingAttributes() {
+    try {
+      Object snapshot = PreferenceStore.getInstance().getValue(pendingAttributeKey, pendingSnapshotKey);
+      if (snapshot == null) {
+        return;
+      }
+
+      JSONObject storedAttributes = new JSONObject(snapshot.toString());
+      Iterator<String> keys = storedAttributes.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        // A JSON null stands for an attribute that was explicitly put as null.
+        Object value = storedAttributes.isNull(key) ? null : storedAttributes.get(key);
+        this.pendingAttributes.put(key, value);
+      }
+    } catch (Exception e) {
+      Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("failed to restore pending attributes ")));
+    }
   }
 
   public boolean isPendingEmpty() {
